The receipt signing list can end up showing waybills that do not belong to it. When the user pulls to refresh, or picks another time range, while an earlier page is still loading, the earlier answer is still delivered whenever it arrives. Its rows then join or replace the fresh ones, and its failure shows up as an error over a good list. Once the list has been started over, answers to older requests, successes and failures alike, should no longer reach the view. Loading further pages of the same range must keep working as it does now.

The presenter sends a request with enqueue and then forgets it. Nothing remembers which requests are outstanding, and the callback never asks whether its answer is still wanted. Each answer is routed by the loadType that was captured when its own request was made, so the view hears about every request in whatever order the network returns them.

That is harmless while one request runs at a time, and wrong once the list is started over with something in flight. Take a range from 2024-01-01 to 2024-01-31 with page 2 requested under loadType 2. Before it answers, the user pulls to refresh, which sends page 1 with loadType 1. If page 1 comes back first, refreshSuccess gets the fresh rows, and then the late page 2 goes to loadSuccess. The view receives rows from before the refresh as if they continued the new list, although its own next page has not been asked for.

A changed time range is worse, because the rows do not even match the question on screen. If a request for January is overtaken by one for February, both answers are delivered today and whichever is slower has the last word. The same applies to failures: onFailure passes t.getMessage() to showError for any request, so an abandoned January request that times out can put an error over a February list that loaded correctly.

The cause is that the presenter has no notion of the current list. I give it one: it keeps the calls that are sent but unanswered, plus the time range they were sent for. A request with loadType 1, or with a range different from the remembered one, starts the list over. At that moment the outstanding calls are forgotten and cancelled. Any other request joins the calls already there.

A simpler rule would be to keep only the latest call and drop everything older. I reject it because it would break paging. If page 2 and page 3 of the same range are both in flight with loadType 2, the latest-only rule would throw page 2 away and leave a hole in the list. Under my rule neither request starts the list over, so both stay registered and both reach loadSuccess, as they do now. I also leave their relative order alone; sorting out pages that overtake each other is a separate matter.

Whether an answer counts is decided by membership in the list of pending calls, not by asking the call if it was cancelled. Each callback first tries to remove its call; if the call is not there, it returns at once. Retrofit hands the callback the same call object that was enqueued, so the lookup by identity works. The removal also keeps the list from growing, since answered calls leave it on both the success and the failure route.

Cancelling is still worth doing, because it frees the connection for the request the user is waiting for. It has a side effect to respect: Retrofit reports a cancelled call through onFailure. Without the membership check, each refresh over a running request would itself produce an error message. I therefore empty the list before cancelling, so a cancelled call is already unknown by the time it reports. For the same reason a new call is registered before it is enqueued.

Going through the first example again under the new lines: page 2 is in the pending list when the refresh arrives. loadType is 1, so page 2 is taken out and cancelled, and page 1 becomes the only pending call. Page 1 answers, is found, and goes to refreshSuccess. Page 2 then reports its cancellation, or an answer that was already queued, is not found, and the view hears nothing. In the January and February case the ranges differ, so the result is the same even if loadType is not 1.

Either time could be null, and comparing the two strings directly would need care for that. Joining them into one string makes the comparison safe, and a line break between them keeps the two halves apart. The first request finds no remembered range and so counts as a new list, which costs nothing because there is nothing to cancel. I need no locking: the load method is probably only called from the main thread, and Retrofit delivers its callbacks there on Android by default.

One thing has to be checked on the view's side. A superseded page request now ends in silence, so the view must not count on hearing from it to put its page number right; a refresh probably resets that number anyway. It should also pass a stable end time while paging, because a value recomputed for each page would look like a new range every time. The presenter is built with its public no-argument constructor and belongs to one screen, SignReceiptActivity, so keeping this state in instance fields fits.

Tests should pin the rule from both sides, with a fake API whose calls can be answered by hand. A refresh during a pending page must cancel it, and neither a late answer nor a late failure may touch the view. A changed range with a loadType other than 1 must behave the same way. Two pages of one range must both arrive at loadSuccess. Finally, a failure of the current request must still reach showError, so that the filter never swallows a real error.

@@ -3,7 +3,8 @@
  * page, page size and the user's network, and reports to the view from Retrofit's asynchronous
  * callback. A success code is parsed into SignEntity items and sent to refreshSuccess or
  * loadSuccess depending on loadType; a server error code goes to loadFaild, and transport or read
- * failures go to showError.
+ * failures go to showError. A refresh or a new time range starts the list over: requests still
+ * running for the old list are cancelled, and nothing they report reaches the view.
  */
 package com.renvanix.warehous.modules.saas.modules.application.sign.signreceipt;
 
@@ -19,6 +20,7 @@
 import com.renvanix.warehous.utils.GsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,16 @@
 import retrofit2.Response;
 
 public class SignReceiptPresenter extends BasePresenter<SignReceiptContract.View> implements SignReceiptContract.Presenter {
+
+    // The loadType of a pull-to-refresh; every other value loads a further page.
+    private static final int LOAD_TYPE_REFRESH = 1;
+
+    // Requests that have been sent but not answered. They all belong to the list the view is
+    // building now; a call that is missing here has been superseded.
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+
+    // The time range of the current list, or null before the first request.
+    private String currentTimeRange;
 
     @Inject
     public SignReceiptPresenter() {
@@ -61,9 +73,22 @@
         Call<ResponseBody> listCall = api.ShipOrderBackGetToSignList(
                 RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), requestWrapper.getRequestJsonEntities()));
 
+        // A refresh or another time range starts the list over, so answers still on their way for
+        // the old list must not reach the view any more. Further pages of the same range leave
+        // each other alone.
+        String timeRange = joinTimeRange(startTime, endTime);
+        if (loadType == LOAD_TYPE_REFRESH || !timeRange.equals(currentTimeRange)) {
+            cancelPendingCalls();
+        }
+        currentTimeRange = timeRange;
+        // The call is registered before it is sent, so that its answer is always recognised.
+        pendingCalls.add(listCall);
+
         listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded answer is dropped whole; the newer request reports to the view.
+                if (!takePendingCall(call)) return;
                 try {
                     // The view may have been detached before the response arrived; in that case
                     // the result is dropped.
@@ -79,7 +104,7 @@
                         ResponseItemEntity itemEntity = GsonUtil.parseJsonWithGson(responseEntity.getData(), ResponseItemEntity.class);
                         List<SignEntity> signEntities = GsonUtil.parseJsonArrayWithGson(itemEntity.getItems(), SignEntity.class);
                         //1 为下拉刷新
-                        if (loadType == 1){
+                        if (loadType == LOAD_TYPE_REFRESH){
                             getView().refreshSuccess(signEntities);
                         }else {
                             getView().loadSuccess(signEntities);
@@ -100,6 +125,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here. It is no longer pending, so the user does
+                // not get an error for a request that was given up on purpose.
+                if (!takePendingCall(call)) return;
                 // Network and transport failures arrive here and, like read errors, are shown
                 // through showError.
                 if(getView() ==null)return;
@@ -107,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Joins both ends of a time range into one value for comparing. Either end may be null.
+     */
+    private String joinTimeRange(String startTime, String endTime) {
+        return startTime + "\n" + endTime;
+    }
+
+    /**
+     * Removes an answered call from the pending ones. Returns false if the call has been
+     * superseded, in which case its result must be ignored.
+     */
+    private boolean takePendingCall(Call<ResponseBody> call) {
+        return pendingCalls.remove(call);
+    }
+
+    /**
+     * Gives up every request of the old list.
+     */
+    private void cancelPendingCalls() {
+        // The pending list is emptied first, so that a call reporting its own cancellation is
+        // already unknown.
+        List<Call<ResponseBody>> supersededCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseBody> supersededCall : supersededCalls) {
+            supersededCall.cancel();
+        }
+    }
 }
